When the fingerprint reader does not get a finger within the wait time, the capture applet shows the timeout error and ends for good. The user then has to reload the page to try again, even though a timeout usually only means they were slow to place the finger. Pages embedding the applet should be able to allow a limited number of further attempts after a timeout. Before each attempt the user is asked whether to try again, and the question text can be changed by the page. Pages that do not opt in must behave exactly as today.

Today `jbInit` picks one or two fingers from an applet parameter and calls `digitalCapture.capture` once with `imageCaptureWaitTime`. If that call throws `HTMLDigitalCapture.DigitalCaptureTimeoutException`, control goes straight to the matching catch. That catch prints the stack trace, shows the message in an error dialog and evaluates the failure callback in the page window. After that, `destroy()` runs. The user gets no second chance inside the same page load. A timeout is the one failure where trying again is obviously sensible: the device worked, the person just did not put a finger on it in time.

I want a retry loop around the capture call only, and only for the timeout exception. Cancellation by the user, device initialisation failures and generic errors should still end the capture as they do now. For those, repeating the call would either ignore the user's decision or fail the same way again. I also want the existing catch blocks to stay the single place where the final failure is reported to the page. So when retries are used up or the user declines, the loop rethrows the same exception object. `jbInit` then handles it exactly as before, with the same dialog and the same `window.eval` callback. The page's JavaScript sees no new outcome. It only sees the final result arrive later.

The loop lives in a new private method that takes the finger count and wait time and returns the template string. `jbInit` keeps its structure. I replace the two `capture(2, …)` / `capture(1, …)` branches with a single variable holding 1 or 2, chosen by the same condition as today. That variable is passed to the helper, so the choice of mode stays identical. The helper declares `throws Exception`. That keeps every catch clause in `jbInit` legal whether or not the exception types are checked. The timeout type is caught ahead of `Exception` in `jbInit`, so it is probably an `Exception` subclass and can be rethrown from that method.

The number of extra attempts comes from an applet parameter read through the existing two-argument `getParameter(key, def)`. That way the standalone mode, which reads system properties, works too. I parse it in a small helper next to that method. A missing value, a non-numeric value or a negative number all give zero. Large values are capped at a fixed maximum of ten, so a page cannot trap the user in endless prompts. With zero, the first timeout is rethrown immediately without any dialog. Pages that do not set the parameter therefore get today's behaviour exactly.

Before each retry the user is asked with a yes/no confirm dialog. The dialog shows the timeout message from the exception, when there is one, followed by a question. The question defaults to a Portuguese sentence, in line with the file's language. A second optional parameter lets the page supply its own wording, in the same spirit as the error texts already fed in through `addError`. Only a YES answer retries. NO or closing the dialog ends the loop and falls back to the normal error path. That path shows the existing error dialog once more. I accept that small repetition because it keeps the page notification in one place.

I considered reusing the existing timeout catch in `jbInit` and jumping back into the try. That would mean wrapping most of `jbInit`, including the `addError` set-up and the `window.eval` calls, in a loop. It would make the control flow much harder to follow. Retrying inside a dedicated method keeps the change local to the one call that can time out.

Since the applet now takes two documented parameters, `getParameterInfo` should describe them instead of returning null. It returns the two names, their accepted values and a short description. This is the only result a caller outside the class would notice besides the new behaviour. Browsers and tools only use it for display.

Here are some example inputs. With no retry parameter, a timeout ends in the error dialog and failure callback as now. With the retry parameter set to "2", the first timeout brings up the confirm dialog. YES starts a second capture with the same finger count and wait time. A second timeout asks again. A third timeout is rethrown without asking, and the usual error path runs. With "abc" or "-3" there are no retries. With "50" there are at most ten.

A test should pin down the parsing helper: null, blank, non-numeric, negative, in-range and over-cap values. It should also check that the helper returns the template from a later successful attempt. When attempts run out, the original timeout exception should surface unchanged, and other exception types should pass through on the first attempt without any prompt.

@@ -41,6 +41,10 @@
     private long checksum = 1362068470L;  // Se os natives dlls forem alterados o checksum tem que ser alterado também!
     private boolean validNativeFiles = false;
     private static String operatingSystem = null;
+    // Parâmetros opcionais para repetir a captura quando o tempo de espera se esgota
+    private static final String CAPTURE_RETRIES_PARAM = "captureRetries";
+    private static final String CAPTURE_RETRY_MESSAGE_PARAM = "captureRetryMessage";
+    private static final int MAX_CAPTURE_RETRIES = 10;
     BorderLayout borderLayout1 = new BorderLayout();
             
     /** Retorna qual sistema operacional o usuário está usando
@@ -86,7 +90,10 @@
     //Get parameter info
     @Override
     public String[][] getParameterInfo() {
-        return null;
+        return new String[][] {
+            {CAPTURE_RETRIES_PARAM, "0-" + MAX_CAPTURE_RETRIES, "Novas tentativas de captura após esgotar o tempo de espera"},
+            {CAPTURE_RETRY_MESSAGE_PARAM, "String", "Pergunta exibida antes de uma nova tentativa"}
+        };
     }
     
     //------------------------------------------------------------------------------
@@ -134,11 +141,11 @@
                 imageCaptureWaitTime = Integer.parseInt(getParameter(a.a("")));
             }
 
+            int fingers = 1;
             if (getParameter(a.a("")) != null && getParameter(a.a("")).equals(a.a(""))) {
-                fingerprintTemplate = digitalCapture.capture(2, imageCaptureWaitTime);
-            } else {
-                fingerprintTemplate = digitalCapture.capture(1, imageCaptureWaitTime);
-            }
+                fingers = 2;
+            }
+            fingerprintTemplate = captureWithRetries(fingers, imageCaptureWaitTime);
 
             if (window != null) {
                 window.eval(a.a("") + fingerprintTemplate.replaceAll(a.a(""), a.a("")) + a.a(""));
@@ -173,6 +180,34 @@
         }
         }
         destroy();
+    }
+
+    /**
+     * @category 
+     *          <BR>Name: captureWithRetries
+     *          <BR>Description: Captura a digital; se o tempo de espera se esgotar, pergunta ao usuário se deseja tentar de novo
+     *          <BR>Parameters: int fingers, int waitTime
+     *          <BR>Return: String
+     */
+    private String captureWithRetries(int fingers, int waitTime) throws Exception {
+        int retriesLeft = readCaptureRetries();
+        while (true) {
+            try {
+                return digitalCapture.capture(fingers, waitTime);
+            } catch (HTMLDigitalCapture.DigitalCaptureTimeoutException e) {
+                if (retriesLeft <= 0 || !confirmRetry(e.getMessage())) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    private boolean confirmRetry(String reason) {
+        String question = getParameter(CAPTURE_RETRY_MESSAGE_PARAM, "Deseja tentar novamente?");
+        String text = (reason != null && reason.trim().length() > 0) ? reason + "\n" + question : question;
+        int answer = JOptionPane.showConfirmDialog(null, text, "Captura de digital", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     //------------------------------------------------------------------------------
@@ -260,6 +295,26 @@
      */
     public String getParameter(String key, String def) {
         return isStandalone ? System.getProperty(key, def) : (getParameter(key) != null ? getParameter(key) : def);
+    }
+
+    /**
+     * @category 
+     *          <BR>Name: readCaptureRetries
+     *          <BR>Description: Número de novas tentativas permitidas após esgotar o tempo de espera (0 se ausente ou inválido)
+     *          <BR>Parameters: No Parameters
+     *          <BR>Return: int
+     */
+    private int readCaptureRetries() {
+        String value = getParameter(CAPTURE_RETRIES_PARAM, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(retries, MAX_CAPTURE_RETRIES));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
